When the report directory cannot be created, or the path names an existing regular file, the reporter gives no sign of it. The only symptom comes later, as a FileNotFoundException when a report is opened. Both constructors should warn at once, naming the directory and what is wrong with it.

Both constructors build `_dir` from the given name and call `_dir.mkdirs()` only when `_dir.exists()` is false. The result of `mkdirs` is thrown away. The comment in the first constructor admits this: a directory that cannot be made only shows up later as a FileNotFoundException when a report file is opened. There is a second silent case that the `exists()` guard hides. If the path already exists as a regular file, `mkdirs` is never called, and the first `writeSingleReport` fails the same way. In both cases the later exception names only the `.csv` file. Someone reading it has to work out that the real cause was the directory chosen at construction time.

I want a diagnostic at the point where the directory is chosen. It should go to `System.err`, because the file has no logging framework and `main` already reports problems with a plain print. I don't want to change behaviour. Throwing from the constructor would break callers that build the reporter first and fix the directory later. It would also change the exceptions callers get today. So the `mkdirs` line stays as it is. After it I check `_dir.isDirectory()`. That single check covers three cases: `mkdirs` failed, the path is an existing file, or another process created the directory in between (`mkdirs` returns false but the directory is there, so no warning). The message tells apart "exists but is not a directory" from "could not be created", and it uses the absolute path so a relative `dirname` is still clear.

Take an example where "out" is a regular file and the dirname is "out/reports". Today `mkdirs` returns false and nothing is printed. With the check, stderr gets "CDSReporter: report directory /abs/out/reports could not be created". With a dirname of "data.csv" that names an existing file, today nothing happens. Now the message says it "exists but is not a directory". An existing directory, such as the temporary directory the factory test passes, prints nothing, exactly as before. The later FileNotFoundException is still thrown as before.

Both constructors need the same check. The first constructor's comment has to be corrected so it mentions the warning. A test could point a reporter at a path that is a file and capture `System.err`.

@@ -47,10 +47,15 @@
         _factory = factory;
         _dirname = dirname;
         _dir = new File(_dirname);
-        // mkdirs also creates missing parent directories. Its result is not checked, so a
-        // directory that cannot be made surfaces as FileNotFoundException when a report file is
-        // opened.
+        // mkdirs also creates missing parent directories. If the path is still not a directory
+        // afterwards, a warning naming it goes to System.err; opening a report file will then
+        // fail with FileNotFoundException.
         if (!_dir.exists()) _dir.mkdirs();
+        if (!_dir.isDirectory())
+        {
+            System.err.println("CDSReporter: report directory " + _dir.getAbsolutePath()
+                + (_dir.exists() ? " exists but is not a directory" : " could not be created"));
+        }
     }
     
     /** A more  complete constructor.
@@ -68,6 +73,12 @@
         _dirname = dirname;
         _dir = new File(_dirname);
         if (!_dir.exists()) _dir.mkdirs();
+        // Same warning as the simpler constructor when no usable directory is available.
+        if (!_dir.isDirectory())
+        {
+            System.err.println("CDSReporter: report directory " + _dir.getAbsolutePath()
+                + (_dir.exists() ? " exists but is not a directory" : " could not be created"));
+        }
         _showHeaders = showHeaders;
         _ignoreHidden = ignoreHidden;
         // A null argument keeps the default, so a caller can override just the quote or just the
